Auto-focus almost never reports success. `setFocus` judges only the result of the capture that carries the AF trigger. On most devices that result still shows the scan in progress, so the focus callback gets false even when the lens is about to lock. Focus should be reported once the scan has actually settled, locked or failed, with a sensible bound so it cannot poll forever.

Today `setFocus` sends a single capture with `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_TRIGGER_START`. In `onCaptureCompleted` it reads `CONTROL_AF_STATE` from that same result and reports true only for a missing state or `CONTROL_AF_STATE_FOCUSED_LOCKED`. The trigger starts the scan, but the result of the triggering frame normally shows `CONTROL_AF_STATE_ACTIVE_SCAN`. Because of pipeline latency it can even show `CONTROL_AF_STATE_INACTIVE` while the trigger has not yet taken effect. The scan needs several more frames to reach a locked state.

Nothing else watches the outcome. The repeating preview request is set with a null callback, so no later result is examined. For example, a trigger result of ACTIVE_SCAN gives `focused == false` today and the callback fires immediately with false. A trigger result of FOCUSED_LOCKED, which is rare, gives true.

I want to follow the scan after the trigger. When the result is ACTIVE_SCAN or INACTIVE, I issue another one-shot capture from `requestProvider.createRequestBuilder()` with AF mode AUTO and `CONTROL_AF_TRIGGER_IDLE`, so no new scan is started, and judge its result the same way. I repeat until the state is something else or a fixed budget of follow-up captures runs out.

One alternative would be to attach a callback to the repeating request and watch preview results. That would mean changing the session setup in `onConfigured` and keeping per-focus state alive across many frames. The repeating builder may also run a different AF mode. Chained one-shot captures keep everything local to the focus request and reuse the same request provider and handler. I put the judging in one helper method shared by the trigger capture and the follow-ups, plus a small factory for the callback, so the logic is written once.

Each follow-up takes `lock` and checks `session` before capturing. If `releaseCamera` has cleared the session, or `capture` throws `CameraAccessException`, the helper falls through and reports the unsettled state, which is not FOCUSED_LOCKED, as false. So the callback is delivered exactly once unless a capture fails, since `onCaptureFailed` is not overridden and a failed capture delivers nothing. The budget, `MAX_FOCUS_CHECKS`, is 30 captures. When it runs out while the state is still ACTIVE_SCAN, the result is false rather than an endless loop. A missing AF state still counts as focused, and NOT_FOCUSED_LOCKED still gives false. Every result still goes to `requestProvider.setCaptureResult`, and the final callback still goes through `runOnUiThread`. Callers will notice that the callback arrives later, after the scan finishes, rather than on the first frame. The early-return path in `setFocus` and its own exception path are unchanged.

With the new lines, a trigger result of ACTIVE_SCAN followed by FOCUSED_LOCKED on the next capture gives true after two captures. A trigger result of NOT_FOCUSED_LOCKED gives false immediately, as before. A test should feed a mocked session a sequence of AF states and pin these points. ACTIVE_SCAN then FOCUSED_LOCKED yields true. A run of ACTIVE_SCAN longer than the budget yields false after exactly 31 captures. A null session during polling yields false without a further capture.

@@ -236,6 +236,53 @@
         getOnyxPreviewState().prepare();
     }
 
+    /** Upper bound on follow-up captures while an auto-focus scan has not settled. */
+    private static final int MAX_FOCUS_CHECKS = 30;
+
+    private CameraCaptureSession.CaptureCallback focusCaptureCallback(final AutoFocusCallback focusCallback, final int checksLeft) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+                onFocusProgress(result, focusCallback, checksLeft);
+            }
+        };
+    }
+
+    /** Judges one auto-focus result, or asks for another while the scan has not settled. */
+    private void onFocusProgress(TotalCaptureResult result, final AutoFocusCallback focusCallback, int checksLeft) {
+        requestProvider.setCaptureResult(result);
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        // The trigger result usually still shows the scan running, or INACTIVE while the trigger
+        // has not taken effect. Capture again without a new trigger until the state settles.
+        if (afState != null && checksLeft > 0 && (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE)) {
+            synchronized (lock) {
+                if (session != null) {
+                    try {
+                        CaptureRequest.Builder builder = requestProvider.createRequestBuilder();
+                        builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                        session.capture(builder.build(), focusCaptureCallback(focusCallback, checksLeft - 1), backgroundHandler);
+                        return;
+                    } catch (CameraAccessException e) {
+                        // Falls through and reports the unsettled state as not focused.
+                    }
+                }
+            }
+        }
+        // A missing AF state counts as focused. Otherwise only FOCUSED_LOCKED counts, so
+        // NOT_FOCUSED_LOCKED or a scan that never settled gives false.
+        final boolean focused = afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+        // On this path the result reaches the UI thread. The early-return and exception paths
+        // in setFocus call back on the calling thread instead.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                focusCallback.onFocusResult(focused);
+            }
+        });
+    }
+
     /** Called by CameraDeviceStateCallback.onOpened, under lock. */
     void createCameraPreviewSession() {
         // Without a surface no session is made. onSurfaceChanged calls this again once a surface
@@ -306,29 +353,11 @@
             }
             try {
                 CaptureRequest.Builder builder = requestProvider.createRequestBuilder();
-                // One capture switches to auto-focus and starts a scan. Only that capture's result
-                // is judged.
+                // One capture switches to auto-focus and starts a scan. Follow-up captures then
+                // track the scan until it settles or MAX_FOCUS_CHECKS runs out.
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-                session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
-                    @Override
-                    public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
-                        requestProvider.setCaptureResult(result);
-                        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                        // A missing AF state counts as focused. Otherwise only FOCUSED_LOCKED
-                        // counts, so a state such as NOT_FOCUSED_LOCKED or a scan still in
-                        // progress gives false.
-                        final boolean focused = afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
-                        // On this path the result reaches the UI thread. The early-return and
-                        // exception paths call back on the calling thread instead.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                focusCallback.onFocusResult(focused);
-                            }
-                        });
-                    }
-                }, backgroundHandler);
+                session.capture(builder.build(), focusCaptureCallback(focusCallback, MAX_FOCUS_CHECKS), backgroundHandler);
             } catch (CameraAccessException e) {
                 focusCallback.onFocusResult(false);
             }
